Tapping a home banner with jumpType 6 always opens the activity run page, even when the ad has no activityId. The page URL is then built from an empty id, and any adUrl on the ad is ignored. Such a banner should behave like an ordinary web ad: open its adUrl under the ad's name, or do nothing if there is no adUrl. Activity ads that have an id must open exactly as they do now, as must all other jump types. The dispatch should also say what the numbers 1, 2, 5 and 6 stand for.

The tap handler dispatches on item?.jumpType with bare integers. The value 6 leads to ComWebActivity.obtainByActivities, which receives Constants.getActivityRunUrl(item?.activityId ?: "") as the page URL and item?.activityId ?: "" as its activityId argument. Both expressions turn a missing id into an empty string and carry on. Nothing in that branch asks whether there is an activity to show, so an incomplete ad is launched just like a complete one.

The else branch is more careful. It reads adName and adUrl, replaces nulls with empty strings, and launches ComWebActivity only when url.isNotEmpty(). An ad without a usable URL therefore does nothing on a tap. The two web branches treat incomplete data differently, and the activity branch picks the worse option: it opens a page for an activity that the ad never identified. I have not checked what getActivityRunUrl returns for an empty id, but the result is probably not a useful page.

Take an ad with jumpType 6, a null activityId, adName "Spring run" and adUrl "page-a". At present the tap calls getActivityRunUrl("") and launches the activity page with activityId = "", while "page-a" is never read. With the new behaviour the same tap launches the generic web page with adsTitle set to "Spring run" and adsUrl set to "page-a". If adUrl is also null or empty, the tap opens nothing, which is what the else branch already does for an ad without a URL.

Now take jumpType 6 with activityId "42". The present code passes getActivityRunUrl("42"), isShare = true and activityId = "42". The new code reads the id once into a local variable, finds that it is not empty, and passes the same three values together with the same item?.adName. Complete activity ads therefore keep their title, URL, share setting and id, and they still go through fragment.launcher.

The fallback needs the code that currently sits inside the else branch, so I move it into a private method, openWebPage, and call it from both places. Copying the title, URL and launch code into the activity branch would work, but the two copies could drift apart, and the rule about an empty adUrl would then have to be maintained twice. With one method, an activity ad without an id and a plain web ad get the same extras and the same check.

I also consider rewriting the dispatch value before the when, so that a 6 without an id turns into something that reaches else. That is shorter, but it hides the exception away from the branch it concerns, and a reader of the activity branch would have to know that an earlier line has already filtered its input. An explicit check at the top of that branch, followed by a return, keeps the condition next to the call that depends on it. The return is safe because nothing follows the when in the handler.

The check uses isEmpty on the id after the null case has become "". This matches the isNotEmpty test that adUrl already gets, so null and empty mean the same thing for both fields. An id made only of whitespace still counts as present and opens the activity page as it does today. I leave that alone, because deciding which ids are well formed is a different question from noticing that there is none.

The fallback differs from the activity page in one respect: the generic launch carries only adsTitle and adsUrl, so it passes neither isShare = true nor an activityId. I think that is right. Without an id there is no activity to attach, and the ad should act like any other web ad instead of a partly filled activity page. The header comment currently says that any other jumpType falls back to a generic web page, so it has to mention activity ads without an activityId as well.

Since the meaning of 6 now matters in more than one sentence, I give the four handled values names: JUMP_MALL, JUMP_MEDAL, JUMP_MARATHON and JUMP_ACTIVITY. They are private constants with the values 1, 2, 5 and 6, so the set of matched numbers does not change. The marathon branch keeps fragment.startActivity, and its comment about that difference remains true. A value such as 3, or a null jumpType, still reaches else. MainHomeFragment constructs the adapter with itself, requireContext() and banners, and that call needs no change because the constructor is untouched.

Tests should pin down the activity branch with a null id and with an empty id, each combined with a present and a missing adUrl. The first two combinations with a URL should launch the generic page with the right adsTitle and adsUrl, and the two without a URL should launch nothing. An ad with a non-empty id and an adUrl should still open the activity page, which proves that the URL does not take precedence. One tap for each of 1, 2 and 5, plus a jumpType of 3 with a URL, would guard the renamed labels against a mistaken value.

@@ -3,7 +3,8 @@
  * itemClickObtain routes a tap. One fixed ad id first shows the fragment's loading state and asks
  * its account presenter for outside-run settings. The callback then hides loading and passes the
  * result back to the fragment. Other taps dispatch on jumpType to the mall, medal, marathon or
- * activity web screens. Any other jumpType falls back to a generic web page.
+ * activity web screens. Any other jumpType, and an activity ad that has no activityId, falls back
+ * to a generic web page.
  */
 package cn.welviren.customer.ui.home
 
@@ -47,51 +48,67 @@
         }
 
         when (item?.jumpType) {
-            1 -> {
+            JUMP_MALL -> {
                 fragment.launcher.launch(
                     LddSmallActivity.obtain(context)
                         .putExtra("adsUrl", Constants.mallHome)
                 )
             }
-            2 -> {
+            JUMP_MEDAL -> {
                 fragment.launcher.launch(
                     MainMedalLayoutActivity.obtain(context)
                 )
             }
             // Unlike the other branches, this one starts the screen with fragment.startActivity
             // and not through fragment.launcher.
-            5 -> {
+            JUMP_MARATHON -> {
                 fragment.startActivity(
                     UserMarathonActyActivity.obtain(
                         context
                     )
                 )
             }
-            6 -> {
+            JUMP_ACTIVITY -> {
+                val activityId = item?.activityId ?: ""
+                // Without an id there is no activity run page to build, so the ad is treated as a
+                // plain web ad.
+                if (activityId.isEmpty()) {
+                    openWebPage(item)
+                    return
+                }
                 fragment.launcher.launch(
                     ComWebActivity.obtainByActivities(
                         context,
                         item?.adName,
-                        Constants.getActivityRunUrl(item?.activityId ?: ""),
+                        Constants.getActivityRunUrl(activityId),
                         isShare = true,
-                        activityId = item?.activityId ?: "")
+                        activityId = activityId)
                 )
             }
-            else -> {
+            // A null jumpType also lands in this branch.
+            else -> openWebPage(item)
+        }
+    }
 
-                val title = item?.adName ?: ""
-                val url = item?.adUrl ?: ""
-                // A tap does nothing when adUrl is null or empty; for example, jumpType 3 with no
-                // adUrl opens no page. A null jumpType also lands in this branch.
-                if (url.isNotEmpty()) {
-                    fragment.launcher.launch(
-                        ComWebActivity.obtain(context)
-                            .putExtra("adsTitle", title)
-                            .putExtra("adsUrl", url)
-                    )
-                }
-            }
+    private fun openWebPage(item: MainHomeBannerBean?) {
+        val title = item?.adName ?: ""
+        val url = item?.adUrl ?: ""
+        // A tap does nothing when adUrl is null or empty; for example, jumpType 3 with no
+        // adUrl opens no page.
+        if (url.isNotEmpty()) {
+            fragment.launcher.launch(
+                ComWebActivity.obtain(context)
+                    .putExtra("adsTitle", title)
+                    .putExtra("adsUrl", url)
+            )
         }
+    }
 
+    companion object {
+        // The jumpType values that have a screen of their own.
+        private const val JUMP_MALL = 1
+        private const val JUMP_MEDAL = 2
+        private const val JUMP_MARATHON = 5
+        private const val JUMP_ACTIVITY = 6
     }
 }
